When the dashboard's layout animation ends, the updater panel, the two optional prompts and the tooltip all fade in at the same moment, and whoever builds the listener has no say in that. With everything appearing at once, nothing leads the eye from the panel to the tooltip. Let the code that creates the listener ask for the fades to begin one after another, at an interval it chooses. A prompt that is absent must not leave a pause in the sequence. Anyone who asks for nothing must get exactly today's behaviour, and later animations of these views must not be slowed.

The listener takes only the activity today. When the layout animation ends it asks each view for its property animator, sets the alpha target to 1.0 and the duration to 400 ms, and leaves the start to the framework. None of the fades I am touching sets a start delay, so they all begin together. The no-linked-device prompt, the update prompt and the tooltip come up as one block, along with the updater panel that the header comment lists first.

What is missing is a way to space them out. The natural place for it is the constructor, because the interval belongs to one run of the reveal and the listener is built for that run. I give it a second parameter, staggerMs, with a default of 0L, and mark the constructor with @JvmOverloads so that the one-argument form still exists for any Java caller. I don't know which language the activity is written in, and the annotation makes the question moot.

The obvious alternative is to chain the fades, starting each from the end action of the previous one. I reject that because withEndAction is already taken by DashboardResetRunnable on the prompts, and a cancelled fade skips its end action, so one cancellation would leave every later view transparent. Start delays keep the fades independent: each view still reaches full opacity on its own, and each runnable still follows its own fade.

The optional prompts decide how the delay is counted. Fixed offsets per view would be simpler, but with both prompts null the tooltip would wait three intervals for no visible reason. So I keep a running delayMs that grows only when a prompt's animator is not null, and the tooltip takes one interval beyond whatever has accumulated. The updater panel leads the sequence and needs no delay, so its fade stays as it is.

There is one trap in the platform. View.animate() returns the same ViewPropertyAnimator for a view each time, and a start delay set on it persists into later animations. If I only called setStartDelay, a later fade of the tooltip somewhere else in the dashboard would silently wait as well. The helper therefore sets the delay, calls start() so that this fade picks it up at once, and then puts the delay back to zero. The order matters: the alpha target, the duration and the end action must all be in place before start(), and they are at each call.

With a stagger of 100 and both prompts present, the no-linked-device fade begins at 100 ms, the update prompt at 200 and the tooltip at 300, finishing at about 500, 600 and 700. Under the present lines all three begin at 0 and finish at about 400. With the same stagger and both prompts null, the tooltip begins at 100 and finishes at about 500, where today it again runs from 0 to 400. These figures can be off by a frame and ignore any system animation scale.

With the default of zero, every computed delay is zero and the helper returns before touching the animator. No delay is set and no explicit start() is made, so the fades begin exactly as they do now. A negative value takes the same early return, which I prefer to letting setStartDelay throw in the middle of a reveal. The one effect a caller who opts in should know about is that the prompts' DashboardResetRunnable calls arrive later, in step with their fades. Whether those runnables depend on finishing together still has to be checked before the dashboard passes a value.

A test should pin down the two sequences above, with the prompts present and absent, and confirm that a listener built with only the activity leaves each animator's start delay alone. It should also check that getStartDelay() on the tooltip's animator reads zero right after a staggered run begins, since that is the part a later cleanup could easily break.

@@ -1,6 +1,7 @@
 /*
  * When the layout animation ends, fades the updater panel, the optional no-linked-device and
- * update prompts, and the tooltip to full opacity over 400 ms each. Each of the first three fades
+ * update prompts, and the tooltip to full opacity over 400 ms each. The fades start together, or,
+ * with a stagger above zero, one after another in that order. Each of the first three fades
  * hands its completion to a DashboardResetRunnable built with the activity and an index of 2, 3 or
  * 4. The companion helpers set the activity's animationEnd flag, reorder the option adapter's
  * items, rebuild the options menu, ask the onboarding presenter for a modal and then call
@@ -8,10 +9,16 @@
  */
 package com.daltanor.audiocompanion.ui.dashboard
 
+import android.view.ViewPropertyAnimator
 import android.view.animation.Animation
 
-class RunLayoutAnimationListener(
-    private val activity: DashboardActivityV2
+/**
+ * @param staggerMs how long each fade waits after the start of the one before it; with zero or
+ * less, all fades start together.
+ */
+class RunLayoutAnimationListener @JvmOverloads constructor(
+    private val activity: DashboardActivityV2,
+    private val staggerMs: Long = 0L
 ) : Animation.AnimationListener {
     override fun onAnimationRepeat(animation: Animation?) {
         // no-op
@@ -59,11 +66,37 @@
         noLinkedDevicePromptAnimator?.setDuration(400L)
         noLinkedDevicePromptAnimator?.withEndAction(DashboardResetRunnable(activity, 3))
 
+        // Grows only for prompts that exist, so a missing one leaves no pause in the sequence.
+        var delayMs = 0L
+        if (noLinkedDevicePromptAnimator != null) {
+            delayMs += staggerMs
+            delayStart(noLinkedDevicePromptAnimator, delayMs)
+        }
+
         val cfuUpdatePromptAnimator = activity.cfuUpdatePrompt?.animate()?.alpha(1.0f)
         cfuUpdatePromptAnimator?.setDuration(400L)
         cfuUpdatePromptAnimator?.withEndAction(DashboardResetRunnable(activity, 4))
+        if (cfuUpdatePromptAnimator != null) {
+            delayMs += staggerMs
+            delayStart(cfuUpdatePromptAnimator, delayMs)
+        }
 
         // The tooltip fade has no end action.
-        activity.llTooltip.animate().alpha(1.0f).setDuration(400L)
+        val llTooltipAnimator = activity.llTooltip.animate().alpha(1.0f)
+        llTooltipAnimator.setDuration(400L)
+        delayStart(llTooltipAnimator, delayMs + staggerMs)
+    }
+
+    // Call this last, once the animator is fully set up, because it may start the fade.
+    private fun delayStart(animator: ViewPropertyAnimator, delayMs: Long) {
+        if (delayMs <= 0L) {
+            // The framework starts the fade by itself.
+            return
+        }
+        animator.setStartDelay(delayMs)
+        animator.start()
+        // A view reuses its animator, delay included. The running fade has already picked the
+        // delay up, so clear it to keep later animations of the view from waiting too.
+        animator.setStartDelay(0L)
     }
 }
